Quick-filter chips lose their selection whenever the row is rebuilt, and stay unmarked until the selection is passed in again. A rebuilt row should show the most recently supplied selection at once, including one supplied before any chips existed, so users always see which filters are active.

Today updateSelection is a one-off pass: it walks chipsByFilterType, compares each key with the list it receives, sets isChecked or isSelected, and then forgets the list. setQuickFilters puts each new chip into the map and finishes without consulting any selection. The component therefore only looks right if updateSelection runs after every rebuild, and a call made while the map is still empty has no effect at all.

I want the component to remember the last selection and apply it at the end of setQuickFilters. The alternative is an extra selection parameter on setQuickFilters, but clickAction is its last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. It would also leave every caller responsible for carrying the selection around. I store the selected types as a set instead of keeping the list, because only the type is compared and a caller changing its list afterwards should not alter what is remembered.

Take updateSelection with one EASY_APPLY section, followed by setQuickFilters with EASY_APPLY and CATEGORIES. Under the present lines, neither new chip is marked by that earlier selection. With the change, EASY_APPLY gets isChecked = true, while CATEGORIES gets isSelected = false. In the opposite order both versions end in the same state, since updateSelection still marks the existing chips immediately.

The marking has to run after the loop, when isCheckable is already set on each chip, because a Chip ignores isChecked = true while it is not checkable. Going through the map also keeps the documented rule for sections that share a type: only the later chip is updated. One difference is noticeable to callers: a rebuild no longer drops the selection, so clearing it takes updateSelection with an empty list. Tests should pin down both call orders, a selection that survives a second rebuild, and an empty list that stays cleared after a rebuild.

@@ -37,6 +37,9 @@
      */
     private val chipsByFilterType: HashMap<FilterType, Chip> = HashMap()
 
+    /** Types from the latest updateSelection call, applied again whenever the chips are rebuilt. */
+    private var selectedFilterTypes: Set<FilterType> = emptySet()
+
     init {
         // In the layout editor only the raw layout is inflated and binding stays unassigned, so
         // the public methods rely on running outside edit mode.
@@ -73,6 +76,16 @@
             }
             chipsByFilterType[filter.type] = chip
         }
+        markSelectedChips()
+    }
+
+    /**
+     * Marks the current chips and remembers the selection, so that chips built by a later
+     * setQuickFilters call show it as well. Pass an empty list to clear it.
+     */
+    fun updateSelection(selectedFilters: List<FilterSection>) {
+        selectedFilterTypes = selectedFilters.map { it.type }.toSet()
+        markSelectedChips()
     }
 
     /**
@@ -80,9 +93,9 @@
      * isChecked and the others drive isSelected, so EASY_APPLY toggles its check state while
      * CATEGORIES toggles selection.
      */
-    fun updateSelection(selectedFilters: List<FilterSection>) {
+    private fun markSelectedChips() {
         chipsByFilterType.forEach { (filterType, chip) ->
-            val isSelected = selectedFilters.any { it.type == filterType }
+            val isSelected = filterType in selectedFilterTypes
             if (filterType.isCheckable) chip.isChecked = isSelected
             if (filterType.isSelectable) chip.isSelected = isSelected
         }
